When a room on the clicker room list misbehaves, the screen leaves almost no trace of why. A tap may go to the beacon scan or to the WiFi check without saying which rule decided it. A failed list download is logged under a generic tag with no stack trace. A malformed room entry or an unknown searchpoint only shows a toast or an empty list. A Bluetooth security error and the permission result are not logged at all. Support needs logcat output under one tag that explains each of these decisions and failures, without changing what the user sees.

The screen makes several decisions that the user never sees explained. The clearest is the row tap. After copying the hidden row fields into the param_ fields, onItemClick sends the user to WifiProcess or to BluetoothPermissionCheck. The beacon path is skipped when the pass extra is "yes". It is also skipped when the userid read through LC.GetUserRead is empty, when the untrimmed beacon validation text is not exactly "true", or when the beacon group is empty. All three conditions sit in one short-circuit expression, so nothing records which of them sent a given tap to the WiFi check. A room whose flag arrives as "true " with a trailing space, for example, always goes to WiFi, and nothing in the log shows that.

I split that condition into three named booleans, log them together when the tap falls back to WiFi, and log the beacon branch and the pass branch too. One more line records the tapped position, room id, beacon group and the raw beacon check text. Evaluating all three comparisons up front does not change behaviour. The first one is the same GetUserRead call that already ran first, and the other two are plain string equals on values already in hand. Take a tap on a row with group "A1" and flag "false" while logged in. Today it reaches WifiProcess silently. Afterwards it still reaches WifiProcess, and the log says noUser=false, beaconCheckOff=true, noBeaconGroup=false.

There is no tag for any of this today. The only log calls in these lines use the literals "Background Task" and "tag". I add one private static final TAG named after the class and use it everywhere I add logging, so that a single logcat filter shows the whole flow. I leave the onScroll log line alone. It is a leftover test message and unrelated to the failures I care about.

BluetoothConnectCheck has four exits: BeaconProcess when the adapter is usable, WifiProcess when btPermission is false, a dialog when Bluetooth is off or turning off, and a catch for SecurityException that only shows the tryAgain toast. The catch throws away the exception, so a permission problem on newer platforms looks the same as any other retry. I log the exception with its throwable at error level. I also log the direct path to BeaconProcess together with the adapter state, and the fallback when permission is missing. Reading getState again for the message is safe. That branch is only reached after the two getState calls in the condition have already succeeded inside the same try.

onRequestPermissionsResult builds strPermiss, the comma-separated list of denied permissions, but uses it only to build the dialog title. I log the overall grant result, that denied list and the first requested permission right after the loop. I write "none" when the array is empty, which is what a cancelled request gives. That makes it possible to tell a cancelled request, which the method ignores, from an actual denial.

WifiProcess opens the web view whether or not the address check passes, and the only hint of the outcome is the wifiOK toast. I keep the result of LC.IsValidIpRange in a local and log it with the room id, whether the room's IP list is empty, and whether an address was found. I deliberately do not log strIp itself. Depending on the global option it is the device's WiFi MAC address, and that does not belong in logcat. Whether it is blank is enough to tell "no WiFi" from "wrong network". I also log when the gate action runs for the beacon group, and when the web view is being opened. The existing comment about reaching the launch in both cases stays true.

The download in ReadRooms_AsyncTask catches every exception and writes only e.toString() at debug level, under a tag unrelated to the screen. The stack trace is lost, and so is the URL that was requested. I switch to an error-level log with the throwable and the URL. I add a warning for the case where downloadUrl returns null without throwing. Today that case is indistinguishable from an exception once onPostExecute shows the network toast. The URL is kept in a new task field so that onPostExecute can name it in its own warning when the result is null. AsyncTask publishes background results to onPostExecute safely, so a plain field is enough. The comment saying download errors are only logged and jsonobject stays null remains accurate.

In onPostExecute the searchpoint chooses the JSON array key. A value matching none of the three LC types leaves array null, and the user sees an empty list with no error. I add a final else that warns with the unmatched value. The array is still null, the adapter is still attached and refreshFlag still becomes 1, so the existing comment about unmatched values stays true.

The JSONException catch is the biggest blind spot. Any missing key makes getString throw. The loop stops, adapter set-up is skipped, and the user sees "다시 해보시기 바랍니다." with no hint of which entry or key failed. The exception message names the missing key, so I log it with its throwable. The loop index lives inside the try and is out of reach in the catch. mylist, though, is empty whenever a load starts: it is created empty before the first load, and the refresh button clears it before every reload. So mylist.size() in the catch is exactly the number of entries parsed before the bad one. I phrase the message as "after N rows", because a missing top-level array key also lands here with N equal to 0.

Suppose a response has five reading-room entries and the fourth lacks l_count. Today the user gets the retry toast and nothing is logged. Afterwards logcat shows an error saying that parsing failed after 3 rows for that searchpoint, followed by the "No value for l_count" exception. For a clean load of five rooms, a debug line reports 5 rows once the adapter is set.

I considered moving the diagnostics into LC or the JSON helper, but both belong to the rest of the program and are shared with other screens. This class is the one that makes these routing and parsing decisions. I also considered a warning in getView when l_percentage_integer is not numeric. getView runs for every row on every scroll, so that would flood the log, and I leave it out.

None of this changes toasts, dialogs, intents, flags or the order of calls, and isNumeric is untouched. A test can therefore keep asserting the existing behaviour. It is worth checking with a Robolectric run that a payload missing a key still leaves refreshFlag at 0 with no adapter on a first load. It should also check that the tap routing for a "true "-flagged row still ends in WifiProcess.

@@ -96,6 +96,9 @@
     SharedPreference share = new SharedPreference();
     LCCommon LC = new LCCommon();
 
+    /** Log tag for tap routing, Bluetooth, WiFi and room list load diagnostics. */
+    private static final String TAG = "ClickerRooms";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,14 +183,22 @@
                 // Not trimmed, so the beacon path is taken only when the text is exactly "true".
                 String tmp_beaconCheck = tv_beaconCheck.getText().toString();
 
+                Log.d(TAG, "Row tapped: position=" + position + ", id=" + param_id + ", beaconGroup=" + param_beaconGruop + ", beaconCheck='" + tmp_beaconCheck + "'");
+
                 //pass 값이 yes 이면 WiFi 로만 출입확인이 가능하도록 처리.
                 if(beaconPass.equals("yes")){
+                    Log.d(TAG, "Routing to WiFi check: pass extra is yes");
                     WifiProcess();
                 }else{
                     //로그인이 되있어야 BLE 스캔이 가능 / 비콘 스캔 사용 여부 체크 / 비콘 그룹 정보가 존재해야함
-                    if(LC.GetUserRead(ClickerRooms.this, "userid").equals("") || !tmp_beaconCheck.equals("true") || param_beaconGruop.equals("")){
+                    boolean noUser = LC.GetUserRead(ClickerRooms.this, "userid").equals("");
+                    boolean beaconCheckOff = !tmp_beaconCheck.equals("true");
+                    boolean noBeaconGroup = param_beaconGruop.equals("");
+                    if(noUser || beaconCheckOff || noBeaconGroup){
+                        Log.d(TAG, "Routing to WiFi check: noUser=" + noUser + ", beaconCheckOff=" + beaconCheckOff + ", noBeaconGroup=" + noBeaconGroup);
                         WifiProcess();
                     }else{ //여기는 BLE SCAN
+                        Log.d(TAG, "Routing to beacon scan path");
                         BluetoothPermissionCheck(); //권한 확인
                     }
                 }
@@ -386,13 +397,16 @@
                             }).create();
                     ShowAlert.show();
                 } else {
+                    Log.d(TAG, "Bluetooth available (state=" + adapter.getState() + "), continuing to beacon scan");
                     BeaconProcess();
                 }
             }else{
+                Log.d(TAG, "No Bluetooth/location permission, falling back to WiFi check");
                 WifiProcess();
             }
 
         }catch (SecurityException e){
+            Log.e(TAG, "Bluetooth access denied while checking the adapter", e);
             LC.clickerToast(this, getString(R.string.tryAgain));
         }
     }
@@ -459,16 +473,21 @@
             strIp = LC.WifiIpAddress(this);
         }
         //출입 가능 WiFi IP 인지 체크 한다.
-        if(LC.IsValidIpRange(this, param_ipList, strIp)){
+        boolean ipValid = LC.IsValidIpRange(this, param_ipList, strIp);
+        // The address itself is not logged; only whether one was found.
+        Log.d(TAG, "WiFi check for room " + param_id + ": ipListEmpty=" + param_ipList.equals("") + ", addressFound=" + !LC.isNullOrWhiteSpace(strIp) + ", valid=" + ipValid);
+        if(ipValid){
             LC.clickerToast(this, getString(R.string.wifiOK));
 
             //Gate 확인을 위한 기능 - strGateConfirm 가 1 일 경우만 실행
             if (strGateConfirm.equals("1")) {
+                Log.d(TAG, "Running gate action for beacon group " + param_beaconGruop);
                 LC.DoClickerWifiAction(this, param_beaconGruop);
             }
         }
 
         // Reached whether or not the IP check passed; the web view is opened in both cases.
+        Log.d(TAG, "Opening web view for room " + param_id);
         Intent intent = new Intent(this, ClickerWebView.class);
         intent.putExtra("searchpoint", LC.ClickerTypeReadingRoom);
         intent.putExtra("customtitle", param_title);                    //제목
@@ -529,6 +548,7 @@
                     isAllGranted = false;   //접근을 거부한 권한이 하나라도 있다면 FALSE 처리
                 }
             }
+            Log.d(TAG, "Permission result: allGranted=" + isAllGranted + ", denied=" + strPermiss + ", first=" + (permissions.length > 0 ? permissions[0] : "none"));
 
             // Acts only when the first requested permission mentions location or bluetooth,
             // case-insensitively; an empty permissions array from a cancelled request does
@@ -587,16 +607,22 @@
     private class ReadRooms_AsyncTask extends AsyncTask<String, Integer, JSONObject> {
         JSONObject jsonobject = null;
         JSONArray array = null;
+        // Kept so onPostExecute can name the request in its diagnostics.
+        String requestUrl = null;
 
         @Override
         protected JSONObject doInBackground(String... url) {
+            requestUrl = url[0];
             try {
                 JSONmethod jsonMethod = new JSONmethod();
                 // Any download error is only logged; jsonobject stays null and onPostExecute shows
                 // the network toast.
                 jsonobject = jsonMethod.downloadUrl(url[0], ClickerRooms.this);
+                if (jsonobject == null) {
+                    Log.w(TAG, "Room list download returned no JSON: " + url[0]);
+                }
             } catch (Exception e) {
-                Log.d("Background Task", e.toString());
+                Log.e(TAG, "Room list download failed: " + url[0], e);
             }
             return jsonobject;
         }
@@ -613,6 +639,8 @@
                         array = result.getJSONArray("_Model_lg_clicker_media_room_brief_list");
                     } else if(strSearchPoint.equals(LC.ClickerTypeLockerRoom)){
                         array = result.getJSONArray("_Model_lg_clicker_locker_room_brief_list");
+                    } else {
+                        Log.w(TAG, "Unknown searchpoint '" + strSearchPoint + "', no room array is read");
                     }
                     if (array != null){
                         for (int j = 0; j < array.length(); j++) {
@@ -664,12 +692,17 @@
                     mAdapter.notifyDataSetChanged();
 
                     listview.setAdapter(mAdapter);
+                    Log.d(TAG, "Room list loaded: " + mylist.size() + " rows for searchpoint " + strSearchPoint);
                     // Marks the load as finished so the refresh button works again.
                     refreshFlag = 1;
                 } catch (JSONException je) {
+                    // mylist is empty when a load starts, so its size is the number of rows read
+                    // before the failing entry.
+                    Log.e(TAG, "Room list parse failed after " + mylist.size() + " rows for searchpoint " + strSearchPoint, je);
                     LC.clickerToast(ClickerRooms.this, "다시 해보시기 바랍니다.");
                 }
             } else {
+                Log.w(TAG, "Room list load returned no result: " + requestUrl);
                 LC.clickerToast(ClickerRooms.this, "네트워크 연결상태를 확인하시기 바랍니다.");
             }
             // A failed reload keeps the attached adapter, so the refresh button works again.
